The readiness check in the interstitial adapter's show method sits four levels deep, and a mutable result flag carries the outcome to the end. That makes it hard to see which path returns what. The failure callback has the same flag pattern. Both should read as plain early exits, with identical return values.

Today show starts with result set to true and then nests four conditions: host present, activity present, ad null, and ad ready. Two branches set result to false, and the success branch posts the display and reports onSuccessed. The final value only leaves at the bottom. To learn that a collected host or a collected activity returns true, a reader has to trace the flag back to its initial value. The leading comment exists only to explain that. onInterstitialFailed repeats the pattern on a smaller scale: result starts at 0, is overwritten with 600 inside one if, and is returned at the end.

I want each outcome to exit at the point where it is decided. The collected host and collected activity cases return true at once. A null ad returns false, and an unready ad logs and returns false. The success path then runs unindented and returns true. onInterstitialFailed returns 0 when the host is gone, otherwise it calls onFailed and returns 600. I prefer this to a shared helper that fetches the host, because the two methods want different fallback values (true versus 0). A helper would only move the null check without removing it. Guard returns match the brace-less style the static load method already uses.

The order of side effects has to stay exactly as it is. The not-ready log still comes after the decision to fail. On success, the runOnUiThread post, onSuccessed and the analytics event still run in that order. The Runnable still reads the ad field, which is non-null by then. The comment about a collected host returning true needs rewording, because there is no longer an initial flag value to point to. The failure-callback comment stays accurate once it drops the word "after".

Take two examples. With a live host and activity but an ad that reports getInterstitialAdStart as false, the current code sets result to false, logs "not ready" and returns false. The new code logs and returns false. With a collected host, the current code leaves result at true and returns it, and the new code returns true immediately. A test should pin all four show outcomes and both failure-callback values, 0 and 600.

@@ -75,36 +75,33 @@
 	@Override
 	public boolean show() {
 
-		// Starts true, so a collected host or activity still returns true; only a null or unready
-		// ad gives false.
-		boolean result = true;
+		// A collected host or activity still returns true; only a null or unready ad gives false.
 		InterstitialAd interstitialAd = interstitialAdReference.get();
-		if (interstitialAd != null) {
-			Activity activity = interstitialAd.activityReference.get();
-			if (activity != null) {
-				if (ad == null) {
-					result = false;
-				} else if (ad.getInterstitialAdStart()) {
-					DebugLog.i("-----Show Mogo InterstitialAd");
-					// The SDK display runs later on the UI thread, but onSuccessed and the
-					// analytics event below fire right after posting, before it runs.
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							ad.showInterstitialAD();
-						}
-					});
-					super.onSuccessed(interstitialAd, ration);
-					MobclickAgent.onEvent(activity, "mg");
-				} else {
-					result = false;
-					DebugLog.i("-----Mogo InterstitialAd's not ready!");
-				}
-			}
+		if (interstitialAd == null)
+			return true;
+		Activity activity = interstitialAd.activityReference.get();
+		if (activity == null)
+			return true;
+		if (ad == null)
+			return false;
+		if (!ad.getInterstitialAdStart()) {
+			DebugLog.i("-----Mogo InterstitialAd's not ready!");
+			return false;
 		}
 
-		return result;
+		DebugLog.i("-----Show Mogo InterstitialAd");
+		// The SDK display runs later on the UI thread, but onSuccessed and the
+		// analytics event below fire right after posting, before it runs.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ad.showInterstitialAD();
+			}
+		});
+		super.onSuccessed(interstitialAd, ration);
+		MobclickAgent.onEvent(activity, "mg");
+		return true;
 	}
 
 	@Override
@@ -131,15 +128,13 @@
 	@Override
 	public int onInterstitialFailed() {
 		DebugLog.w("-----Mogo onInterstitialFailed");
-		// Returns 600 after reporting onFailed while the host is alive, otherwise 0 with nothing
-		// reported.
-		int result = 0;
+		// Returns 0 with nothing reported once the host is gone, otherwise reports onFailed and
+		// returns 600.
 		InterstitialAd interstitialAd = interstitialAdReference.get();
-		if (interstitialAd != null) {
-			super.onFailed(interstitialAd, ration);
-			result = 600;
-		}
-		return result;
+		if (interstitialAd == null)
+			return 0;
+		super.onFailed(interstitialAd, ration);
+		return 600;
 	}
 
 	@Override
